When a bevel element is read and written back, any attribute that carries its default value is silently dropped, even if the source document spelled it out. A source with w="76200" or prst="circle" comes back without those attributes. For a comparison tool this is unhelpful: the written element no longer matches the input, so a round trip shows differences that nobody made. I would like an opt-in way to keep attributes that were present in the parsed element, whatever their value. Callers should also be able to ask which attributes were present. Without the option, output must stay exactly as it is today.

The class reads an element with w, h and prst attributes. It turns w and h from EMU into points by dividing by 12700.0 and turns prst into an index through BevelType.indexOf. Before parsing, initDefaults sets width and height to 6.0 and preset to DEFAULT_PRESET. A missing attribute therefore leaves the default in place. On output, writeTo writes each attribute only when its value differs from the default: width != 6.0D, height != 6.0D and preset != DEFAULT_PRESET.

After parsing, the object no longer knows whether a value came from the source or from initDefaults. An explicit w="76200" and a missing w both leave width at exactly 6.0, and writeTo cannot tell them apart. The comment above the width check already says this: a parsed "76200" gives 6.0 and is dropped on write. That is a real loss of information, and it matters most in a comparison setting, where the written form should reflect what was read.

The fix is to record presence while parsing. I add three boolean fields, widthExplicit, heightExplicit and presetExplicit. Each handler case in the constructor sets its flag right after it stores the value. If XmlConvert.parseLong throws, the flag is never set, which is fine because the exception leaves the constructor anyway. The preset flag is set whatever BevelType.indexOf returns for the value. Presence is about the attribute, not about whether the name is recognised, and for an unknown name the output stays as it is today.

Should preserving become the new behaviour outright? No. Today a caller that reads an element and writes it back gets the minimal form, and that output may well be compared against other output elsewhere in the program. So the behaviour sits behind an instance option, preserveExplicitDefaults, which is false by default. When it is false, writeTo evaluates exactly the same comparisons as now, because the new term in each condition is a conjunction with that flag. The option gets a getter and setter, isPreserveExplicitDefaults and setPreserveExplicitDefaults, next to the existing accessors.

I also considered changing the default checks instead, for example comparing rounded EMU values rather than doubles. That would address a different question, namely values that are nearly but not exactly 6.0, and it would not help here: 76200 already maps to exactly 6.0. The issue is presence, not precision, so a flag per attribute is the direct answer.

In writeTo, each condition becomes "value differs from default, or keepExplicit(flag)". The small private helper keepExplicit returns preserveExplicitDefaults && explicit, so the three checks read the same way and the option is tested in one place. The width comment needs mending, because "is dropped on write" is now only true when the option is off. The class header also claims that writeTo leaves out any attribute equal to its default, which is no longer unconditionally true, so I qualify it. The preset comment ("left out, the same way as the sizes") stays accurate, since the preset follows the same rule as the sizes.

initDefaults resets the three presence flags to false along with the values. The fields start false anyway, but a reset there keeps "defaults" meaning the whole default state. It does not touch preserveExplicitDefaults, because that is a writing option, not part of the element's data. The no-argument constructor, which Shape3D and ShapeThreeD use to make fresh bevels, therefore produces an element with no explicit attributes. Turning the option on for such an element changes nothing in its output.

The setters setWidth, setHeight and setPreset stay as they are and do not touch the flags. So if a parsed element had w="76200" and a caller later sets a width of 7.0, the attribute is written with the new value, as it would be today. If a caller sets 6.0 on an element whose w was explicit, and the option is on, w="76200" is written. That is the same value as the default, so nothing changes in meaning. To expose presence, I add read-only isWidthExplicit, isHeightExplicit and isPresetExplicit, so a caller can decide per element whether to enable preservation.

Here is a concrete case. Take the input w="76200" h="50800" prst="circle". Parsing gives width 6.0, height 4.0 and preset equal to the index of "circle", which is DEFAULT_PRESET. With the current code, writeTo emits only h="50800" (round(4.0 × 12700) = 50800). The new code with the option off emits the same. With the option on, all three flags are true, so writeTo emits w="76200", h="50800" and prst with BevelType.nameOf(DEFAULT_PRESET), which is probably "circle". Attribute order stays w, h, prst, as before.

Take a second input with no attributes at all. The current code emits an empty element, and so does the new code whether the option is on or off, because no flag is ever set. This shows that the option only restores what was actually in the source and never invents attributes.

A test should pin down four things. First, with the option off, output is identical to today for inputs with explicit defaults, missing attributes and non-default values. Second, with the option on, each explicitly default attribute is written independently: w alone, h alone and prst alone. Third, the presence getters report true exactly for the attributes in the source. Fourth, the no-argument constructor reports all three as false. One more test should cover a non-default value with the option on, such as 76201 EMU, to confirm it is still written once and rounds back to 76201.

@@ -2,7 +2,8 @@
  * Reads and writes an element with w, h and prst attributes. Width and height arrive in EMU and
  * are kept as points, at 12700 EMU per point. The preset is kept as an index from BevelType. Every
  * field has a default: 6 points for width and height, and the index of "circle" for the preset.
- * writeTo leaves out any attribute whose value equals its default.
+ * writeTo leaves out any attribute whose value equals its default, unless explicit defaults are
+ * preserved and the attribute was present in the parsed element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,12 @@
     private double width;
     private double height;
     private int preset;
+    // Set while parsing when the attribute is present in the source element.
+    private boolean widthExplicit;
+    private boolean heightExplicit;
+    private boolean presetExplicit;
+    // Off by default, so writeTo drops values equal to their defaults as it always has.
+    private boolean preserveExplicitDefaults;
     /**
      * Looked up once when the class loads. Both initDefaults and writeTo compare against this
      * value.
@@ -34,12 +41,15 @@
                     case 0:
                         // EMU to points
                         PresetGeometry3.this.width = (double) XmlConvert.parseLong(value) / 12700.0D;
+                        PresetGeometry3.this.widthExplicit = true;
                         return true;
                     case 1:
                         PresetGeometry3.this.height = (double) XmlConvert.parseLong(value) / 12700.0D;
+                        PresetGeometry3.this.heightExplicit = true;
                         return true;
                     case 2:
                         PresetGeometry3.this.preset = BevelType.indexOf(value);
+                        PresetGeometry3.this.presetExplicit = true;
                         return true;
                     default:
                         return false;
@@ -57,23 +67,27 @@
         this.width = 6.0D;
         this.height = 6.0D;
         this.preset = DEFAULT_PRESET;
+        this.widthExplicit = false;
+        this.heightExplicit = false;
+        this.presetExplicit = false;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
-        // The test is exact equality. A parsed "76200" gives 6.0 and is dropped on write. 76201
-        // EMU gives a value just above 6.0, which is written and rounds back to 76201.
-        if (this.width != 6.0D) {
+        // The test is exact equality. A parsed "76200" gives 6.0 and is dropped on write, unless
+        // explicit defaults are preserved. 76201 EMU gives a value just above 6.0, which is written
+        // and rounds back to 76201.
+        if (this.width != 6.0D || this.keepExplicit(this.widthExplicit)) {
             writer.writeAttributeString("w", XmlConvert.formatValue(TypeChecks.castValue(MathUtil.round(this.width * 12700.0D), 14)));
         }
 
-        if (this.height != 6.0D) {
+        if (this.height != 6.0D || this.keepExplicit(this.heightExplicit)) {
             writer.writeAttributeString("h", XmlConvert.formatValue(TypeChecks.castValue(MathUtil.round(this.height * 12700.0D), 14)));
         }
 
         // A preset equal to the default index is left out, the same way as the sizes.
-        if (this.preset != DEFAULT_PRESET) {
+        if (this.preset != DEFAULT_PRESET || this.keepExplicit(this.presetExplicit)) {
             writer.writeAttributeString("prst", BevelType.nameOf(this.preset));
         }
 
@@ -104,5 +118,33 @@
         this.preset = value;
     }
 
+    /**
+     * When true, writeTo also writes attributes that were present in the parsed element even if
+     * their value equals the default.
+     */
+    public final boolean isPreserveExplicitDefaults() {
+        return this.preserveExplicitDefaults;
+    }
+
+    public final void setPreserveExplicitDefaults(boolean value) {
+        this.preserveExplicitDefaults = value;
+    }
+
+    public final boolean isWidthExplicit() {
+        return this.widthExplicit;
+    }
+
+    public final boolean isHeightExplicit() {
+        return this.heightExplicit;
+    }
+
+    public final boolean isPresetExplicit() {
+        return this.presetExplicit;
+    }
+
+    private boolean keepExplicit(boolean explicit) {
+        return this.preserveExplicitDefaults && explicit;
+    }
+
     private static final NameIndex ATTR_NAMES = new NameIndex(new String[]{"w", "h", "prst"});
 }
